The empty-product-list test copies the stub data into a fresh temp directory and never removes it. Every run leaves a stubdata directory of six files behind, and a failed copy leaves a half-filled one. The test should clean up after itself however it ends.

The empty-product-list test calls Files.createTempDirectory("stubdata"). It copies five stub files into that directory and writes a comment-only products.tsv beside them. It then points the stub server at the copy through the stub.data system property. The finally block only clears that property. Nothing deletes the directory, so each run leaves a stubdata directory holding columns.tsv, resources.tsv, push.tsv, cities.tsv, settings.properties and products.tsv. After ten runs there are ten such directories in the temp folder. The copying and the write also happen before the try. If Paths.get("stubs/data", f) names a missing file, Files.copy throws and the new directory stays behind partly filled.

The cleanup belongs in the finally block that already resets the property, so the directory goes away on success, on an assertion failure and on an exception alike. I am moving the copy, the write and setProperty inside the try. Clearing a property that was never set is harmless, so the finally block stays correct when the copy fails early. The directory is flat, because the test itself writes only plain files into it. A loop over listFiles followed by deleting the directory is enough, and no recursive walk is needed.

I use File.delete rather than Files.delete on purpose. Files.delete throws when a file is locked or the directory is not empty. An exception thrown from finally would replace the test's own assertion failure and hide the real cause. File.delete just returns false, and at worst the test leaks one directory. File is already imported, so no new import is needed.

None of the test's checks change. It still expects 10 rows, a blank name in row 0, and no click listener. The property still points at the copy while the activity loads. The Javadoc gains a sentence saying the directory is removed however the test ends, so it keeps describing the whole method.

@@ -193,18 +193,20 @@
 	/**
 	 * Copies the stub data to a temp directory and replaces products.tsv with a comment-only file.
 	 * An empty product list still yields 10 placeholder rows, with blank names and no click
-	 * listener.
+	 * listener. The temp directory is removed again however the test ends.
 	 */
 	@Test
 	public void emptyProductListShowsTenBlankRows() throws Exception {
 		Path data = Files.createTempDirectory("stubdata");
-		for (String f : new String[] { "columns.tsv", "resources.tsv", "push.tsv", "cities.tsv", "settings.properties" })
-			Files.copy(Paths.get("stubs/data", f), data.resolve(f));
-		Files.write(data.resolve("products.tsv"), "# none\n".getBytes("UTF-8"));
-		// Points the stub server at the temp copy. Clearing it in finally keeps later tests on the
-		// default data even if an assertion fails.
-		System.setProperty("stub.data", data.toString());
+		// Everything after the directory exists sits inside try, so a failed copy still reaches
+		// the cleanup in finally.
 		try {
+			for (String f : new String[] { "columns.tsv", "resources.tsv", "push.tsv", "cities.tsv", "settings.properties" })
+				Files.copy(Paths.get("stubs/data", f), data.resolve(f));
+			Files.write(data.resolve("products.tsv"), "# none\n".getBytes("UTF-8"));
+			// Points the stub server at the temp copy. Clearing it in finally keeps later tests on the
+			// default data even if an assertion fails.
+			System.setProperty("stub.data", data.toString());
 			ListAdapter adapter = loadedList(Robolectric.buildActivity(MySetActivity.class).setup().get());
 			assertEquals(10, adapter.getCount());
 			View row = adapter.getView(0, null, null);
@@ -212,6 +214,11 @@
 			assertFalse(row.findViewById(R.id.live_item_collection).hasOnClickListeners());
 		} finally {
 			System.clearProperty("stub.data");
+			// File.delete rather than Files.delete: a leftover file must not replace the test's own
+			// failure with an IOException thrown from finally.
+			for (File f : data.toFile().listFiles())
+				f.delete();
+			data.toFile().delete();
 		}
 	}
 
